The current-track handler treats everything before the first hyphen as the artist, which breaks for many real titles. "Jay-Z - Song" looks up "Jay" and "A-ha - Take On Me" looks up "A". Stations that separate artist and title with an en or em dash get the whole "Artist – Title" string sent as the artist name. A blank artist such as " - Song" still triggers an artist lookup with an empty name. Artist detection should respect the usual spaced separators and keep hyphenated names whole, so that the image lookup asks for the right artist.

Today the handler reads `CurrentTrack` from the station JSON and, unless it is empty, runs `nowPlaying.split("-")` and takes element zero as the artist. If that element equals "", the track goes straight to the callback with the whole text as subtitle and an empty title. Otherwise the untrimmed artist is trimmed and URL-encoded for the artist.getInfo request.

The cause of the trouble is that a bare ASCII hyphen serves as the only separator. Hyphens are common inside artist names, so the first one often sits inside the name and not between artist and title. For "Jay-Z - Song" the current lines give `splitted[0]` = "Jay", and the lookup asks about the wrong artist. For "A-ha - Take On Me" they give "A". The other common separator, a spaced en dash as in "Artist – Title", contains no ASCII hyphen at all. The split then returns the whole string, and the whole "Artist – Title" goes to the lookup. That lookup can hardly find an image.

There is a smaller flaw as well. The emptiness check runs on the untrimmed first element, and only the encoded value is trimmed. A text like " - Song" gives " " as the artist. That is not equal to "", so a request goes out with an empty `artist` parameter and the callback waits for it, when the no-artist branch would answer at once.

I want to prefer the separator that stations actually put between the fields: a dash with a space on each side. I will accept the ASCII hyphen, the en dash (\u2013) and the em dash (\u2014) in that spaced form. I take the earliest occurrence of any of them, so "Artist – Song - Remix" still yields "Artist". Only when no spaced separator exists do I fall back to the old rule of taking the text before the first hyphen, or the whole text when there is no hyphen. Unspaced formats like "Radiohead-Karma" then keep working exactly as they do now. The result is trimmed before it is returned, so a blank artist becomes "" and takes the no-artist branch.

I considered two other approaches. Splitting on a regex such as "\\s+[-–—]\\s+" would also work, but `split` with a regex still returns an array whose first element I would need to guard. It also hides the fallback ordering, and it is harder to read next to the existing comments. Splitting on the last hyphen is wrong too, because song titles carry hyphens ("Song - Radio Edit") just as often as names do. Searching for the earliest spaced separator with `indexOf` is simple. It needs no array-length check, and it makes both the preferred rule and the fallback explicit.

I will move the logic into a small static, package-private helper, `extractArtist`, with a private `findSpacedSeparator` that scans a constant array of the three separators. Being static and package-private, the helper can be tested directly without building a response or touching the request queue. The call site shrinks to one assignment. Because the artist is now already trimmed, the `.trim()` in the `URLEncoder.encode` call becomes redundant, and I drop it. The class header comment says the artist comes from the text before the first hyphen. That is no longer true, so it has to describe the spaced-dash rule and the fallback. The example comment at the call site changes to match as well.

Here are some inputs worked through both ways. "Radiohead - Karma" currently gives "Radiohead " and, after trimming for the URL, a lookup for "Radiohead". With the new rule the spaced hyphen sits at index 9, so the artist is "Radiohead" and the request is the same as before. "Jay-Z - Song" currently gives "Jay". Under the new rule the first spaced hyphen is at index 5, so the artist is "Jay-Z". "Daft Punk – Around the World" currently sends the whole text as the artist. Under the new rule the en dash with spaces at index 9 gives "Daft Punk".

The fallback cases should behave exactly as now. "-Karma" has no spaced separator. The first hyphen is at index 0, the artist is "", and the no-artist branch fires, as before. A lone "-" used to produce an empty array and hence "". Now `indexOf` returns 0 and the substring is "", so the result is the same without the length check. "--x" gave "" before and gives "" now. A title with no hyphen at all, say "Station Jingle", is still taken whole as the artist, as the old `splitted[0]` did. The empty `nowPlaying` case returns "" up front, as before.

The behaviour does change on purpose in one place. Whitespace-only artists, as in " - Song" or "   ", now reach the no-artist branch and invoke the callback immediately with the full text as subtitle and an empty title, where before they waited on a lookup with an empty name. Callers still receive a `VideoMeta` through `onTrackInfo`, either directly or through `TrackEnrichListener` or the error listener. The subtitle passed along is still the untouched `nowPlaying`. `TrackEnrichListener` keeps its constructor signature and still receives the full track text, so the code that builds it compiles unchanged. Whatever it does with that text probably works as before, though I still need to check whether it splits the title on its own.

An unspaced en dash such as "Artist–Title" is not split, and it is still treated as the whole artist, just as it is today. I am leaving that alone on purpose, since an unspaced dash is too ambiguous to split safely.

A test for `extractArtist` should pin down several cases. "Jay-Z - Song" gives "Jay-Z" and "A-ha - Take On Me" gives "A-ha". The en and em dash variants split correctly. "Artist – Song - Remix" takes the earliest separator. The legacy inputs "Radiohead-Karma", "-Karma", "-", "" and a text without any hyphen keep their current results, and " - Song" gives "".

@@ -1,6 +1,7 @@
 /*
  * Handles a station's current-track response by parsing its "Station" JSON into a VideoMeta and
- * taking the artist from the track text before the first hyphen. When an artist is found, a second
+ * taking the artist from the track text before the first spaced dash (" - ", " – " or " — "), or
+ * before the first bare hyphen when there is no spaced one. When an artist is found, a second
  * POST asks the Last.fm artist.getInfo API for an image. The callback then fires either at once
  * when there is no artist, after the image arrives through TrackEnrichListener, or after the
  * lookup fails through the inline error listener.
@@ -23,6 +24,10 @@
 
 final class CurrentTrackListener implements Response.Listener {
     final TrackCallback callback;
+
+    // Separators that stations put between artist and title. The spaces around them keep
+    // hyphenated names such as "Jay-Z" or "A-ha" whole. ASCII hyphen, en dash, em dash.
+    private static final String[] SPACED_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     CurrentTrackListener(TrackCallback listener) {
         this.callback = listener;
@@ -52,17 +57,10 @@
             }
             // title settings
             if (nowPlaying != null) {
-                String artistName;
-
-                if (nowPlaying.isEmpty()) {
-                    artistName = "";
-                } else {
-                    // For example, "Radiohead - Karma" gives "Radiohead " as the artist. "-Karma"
-                    // gives "" and takes the no-artist branch, and a lone "-" gives an empty
-                    // array, hence the length check.
-                    String[] splitted = nowPlaying.split("-");
-                    artistName = splitted.length == 0 ? "" : splitted[0];
-                }
+                // For example, "Radiohead - Karma" and "Jay-Z - Song" give "Radiohead" and
+                // "Jay-Z". "-Karma", a lone "-" or a blank artist such as " - Song" give "" and
+                // take the no-artist branch.
+                String artistName = extractArtist(nowPlaying);
 
                 if (artistName.equals("")) {
                     playTrack.setSubtitle(nowPlaying);
@@ -72,7 +70,8 @@
 
                     // Otherwise the callback fires once the artist lookup finishes. If track
                     // or nowPlaying is null, it never fires.
-                    String encodedName = URLEncoder.encode(artistName.trim());
+                    // artistName is already trimmed by extractArtist.
+                    String encodedName = URLEncoder.encode(artistName);
 
                     String url = UrlConfig.host("http://ws.audioscrobbler.com") + "/2.0/?method=artist.getInfo&artist=" + encodedName + "&api_key=YOUR_LASTFM_API_KEY&format=json";
                     // nowPlaying is reassigned above, so the anonymous listener needs this final
@@ -99,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed artist part of a station's track text. The earliest spaced separator
+     * wins; without one, the text before the first hyphen is used, or the whole text when it has
+     * no hyphen. Returns "" when no artist can be found.
+     */
+    static String extractArtist(String nowPlaying) {
+        if (nowPlaying.isEmpty()) {
+            return "";
+        }
+        int separator = findSpacedSeparator(nowPlaying);
+        if (separator < 0) {
+            // No spaced separator: keep the older rule of splitting at the first bare hyphen.
+            separator = nowPlaying.indexOf('-');
+        }
+        String artist = separator < 0 ? nowPlaying : nowPlaying.substring(0, separator);
+        return artist.trim();
+    }
+
+    // Index of the earliest spaced separator in text, or -1 when there is none.
+    private static int findSpacedSeparator(String text) {
+        int earliest = -1;
+        for (String separator : SPACED_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
